The test helper can only wait for the engine's own log messages. A test that expects a message under another tag, such as a tracking or sign-in tag, written from a background thread has nothing to poll with and must read the log at once, which may be too early. Tests should be able to wait for any tag.

awaitEngine polls every 20 ms for up to 250 rounds, then checks once more. It only ever looks at engine(), which is log("fabulous"). The tags that other tests read, "PlayGames" and "AppsFlyer", can only be read through log(tag), and log(tag) returns whatever is there at that moment. idle only drains the main looper. So if such a message is written from the GL thread or another worker, no helper waits for it.

I want the polling to work for any tag. The engine case should be one use of it, not a second copy of the loop. So I'm adding a method that takes the tag and the message. It keeps the same 250 rounds of 20 ms and the same final check. It reads through log(tag), so the match stays an exact comparison of message texts. awaitEngine becomes a one-line call to it with "fabulous", the tag engine() already uses. Its name and its true/false result stay as they are, so EngineInputTest's awaitEngine("nativeTouch(0, 0, 10.0, 20.0)") and the others behave exactly as before. I'm not changing engine() or log(); existing callers of those keep getting the same lists.

Example: awaitEngine("nativeInsertText(hi)") still polls the "fabulous" tag and returns true once the message appears, or false after about 5 seconds. Suppose a test waits for "AppsFlyer event: shop_open" under "AppsFlyer". Today the only option is log("AppsFlyer").contains(...), checked once, which fails if the writer has not run yet. With the new method it returns true as soon as the message lands, and false after the same timeout if it never does.

The comment at the top of the file says calls made on the GL thread are polled for by awaitEngine. I'll widen it to mention that other tags can be waited for too. The loop's own comment moves into the new method and now says "message" instead of "call". A test could pin this down by checking that waiting on an unused tag returns false. It should also check that waiting on "fabulous" finds the same calls awaitEngine finds.

@@ -3,7 +3,8 @@
  * the engine's calls from the log. device must come before start or launch, as the activity reads
  * the GL version while it is created; start then drains the main looper so work posted during
  * startup has run. Calls made on the GL thread are not drained by idle and are polled for by
- * awaitEngine.
+ * awaitEngine; messages under any other tag that are logged off the main looper are polled for by
+ * awaitLog.
  */
 package com.bradero.fabulous;
 
@@ -108,11 +109,16 @@
 
     /** Waits for the engine to receive a call made on another thread, such as the GL thread. */
     public static boolean awaitEngine(String call) throws InterruptedException {
+        return awaitLog("fabulous", call);
+    }
+
+    /** Waits for a message under the given tag that is logged on another thread. */
+    public static boolean awaitLog(String tag, String message) throws InterruptedException {
         // Polls every 20 ms for up to 250 rounds, about 5 seconds, then checks once more,
-        // returning false if the call never appeared.
-        for (int i = 0; i < 250 && !engine().contains(call); i++) {
+        // returning false if the message never appeared.
+        for (int i = 0; i < 250 && !log(tag).contains(message); i++) {
             Thread.sleep(20);
         }
-        return engine().contains(call);
+        return log(tag).contains(message);
     }
 }
